Tapping a content row or the gifts row on the Parvati list is meant to move the rate counter one step, from 0 to 1 and then from 1 to 2. Those steps are never stored, though. When the user comes back to the list, onStart reloads the counter from preferences and wipes out the step. From this screen the counter can therefore never get past the value already stored. Each counting tap should keep its step across the return to the list, so that a second tap really reaches 2. The share and contact rows must still leave the counter alone.

Today the list counts taps on nineteen of its rows: positions 0 to 17, which open Parvatiji, and position 19, which opens GiftsAndOffers. Each of these cases repeats the same inline block. If rate is 0 it becomes 1, otherwise if it is 1 it becomes 2, and a value of 2 is left as it is. The activity is then started. The share row (18) and the contact row (20) do not touch rate at all.

The counter is also written to from another place. onStart opens the "mypref1" preferences and assigns rate = sp.getInt("rate1", 0). onStart runs every time the list comes back into view, including when the user presses back from Parvatiji or GiftsAndOffers. The comment above that line already admits the weakness: steps taken by taps are not kept unless the value is saved to "mypref1". Nothing in the tap handling saves it.

Here is what that does with an empty preference file. onStart sets rate to 0. The user taps row 3, so rate becomes 1 and Parvatiji opens with key 3. The user presses back, and onStart reads "rate1", which is still absent, so rate is 0 again. A second tap on any row gives 1 once more, never 2. The counter walks 0, 1, 0, 1 forever. The GiftsAndOffers row shows the same loop.

Parvatiji reads and assigns Parvati.rate, so it may persist the counter on its own account. Whether it writes "rate1" to "mypref1", and when, still has to be checked. Even if it does, the GiftsAndOffers path does not go through Parvatiji, so the step taken on row 19 is certainly lost. The list itself owns this step, so the list should store it at the moment it takes the step.

So the fix is that every counting tap both advances rate and writes the new value under "rate1" in "mypref1", the same file and key that onStart reads. Then the reload in onStart hands back the advanced value instead of the old one. Using the same file and key matters because that is what the reload in onStart reads. I keep both names exactly as they are.

The copy-pasted if/else appears nineteen times, and each copy would need the same write added to it. Rather than growing nineteen blocks, I move the step into one private method on the activity. That method performs the same 0 to 1, 1 to 2, and stay-at-2 rule, then stores the result. Each counting case then makes a single call before building its intent. Case 18 and case 20 get no call, so their comments saying they leave rate unchanged stay true.

I considered saving rate in onStop or onPause instead of at tap time. That would be fewer call sites, but the timing is wrong. When Parvatiji starts, the list's onStop runs after Parvatiji has already been created. If Parvatiji adjusts the static rate, the list would then store whatever Parvatiji left behind, which mixes the two screens' rules. Saving at tap time stores exactly the step this screen takes, before the next activity starts.

I also considered dropping the reload in onStart. I rejected that because the reload is how a value stored elsewhere, or kept from a previous run of the process, reaches this static field. Once taps persist their step, the reload becomes correct rather than destructive.

I write with apply() on the editor rather than commit(). The in-memory SharedPreferences cache is updated synchronously by apply(), so the getInt in the next onStart sees the new value even if the disk write has not finished. The method reuses the sp field, which onStart already points at the same "mypref1" file. That keeps the style of the class and needs no new imports, since SharedPreferences is already imported.

The method writes even when rate is already 2 and does not change. Storing the same value again is harmless, and it keeps the method simple. If some other screen ever stores a value outside 0 to 2, neither branch matches and that value is written back unchanged. This matches today's behaviour, where such a value simply stays.

Rows 0 to 17 keep their Intent construction, the "key" extra equal to the position, and the startActivity call. Row 19 still opens GiftsAndOffers without an extra. Only the counting lines in front of them collapse into the call. The click handler still returns false on every path.

A few comments become false and need mending. The comment above case 0 describes the first tap setting 1 and the second setting 2. That is now actually true across returns to the list, and it should say that the value is stored. The comment on the rate field should mention that taps store it. The onStart comment claiming taps are not kept should instead say that the reload now returns the stored step.

Under the new code the earlier example runs like this. With empty preferences, onStart gives 0. A tap on row 3 sets rate to 1 and stores "rate1" = 1. Back on the list, onStart reads 1. A tap on row 19 then sets 2 and stores 2, and later taps keep 2. A tap on row 18 or row 20 leaves "rate1" absent or unchanged.

A test should pin down the following. Starting from an empty "mypref1", one tap on a content row leaves "rate1" at 1. Two counting taps separated by a return to the list leave it at 2, and a third still leaves 2. A tap on the GiftsAndOffers row counts the same way. Taps on the share and contact rows do not create or change "rate1". Parvatiji's "key" extra must still equal the tapped position for rows 0 to 17.

@@ -42,7 +42,8 @@
     static boolean check=true;
     /**
      * Static step counter that holds only 0, 1 or 2 here: onStart loads it from preferences and
-     * row taps move it 0 to 1, then 1 to 2, where it stays.
+     * row taps move it 0 to 1, then 1 to 2, where it stays, storing each step back to those
+     * preferences so the next onStart keeps it.
      */
     static int rate=0;
     int a;
@@ -127,16 +128,10 @@
                 // any other value matches no case and just returns false.
                 switch (position){
 
-                    // Each content row advances rate one step before opening its screen: starting
-                    // from 0, the first tap sets 1, the second sets 2, and later taps leave it at
-                    // 2 because neither branch matches.
-                    case 0:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-                    else if (rate == 1)
-                        rate = 2;
+                    // Each content row advances rate one step and stores it before opening its
+                    // screen: starting from 0, the first tap sets 1, the second sets 2, and later
+                    // taps leave it at 2; the stored value survives the reload in onStart.
+                    case 0: advanceRate();
 
                         // Parvatiji receives the row position under "key" (0 here), so the extra
                         // value for rows 0 to 17 equals their index in name.
@@ -145,55 +140,25 @@
                         startActivity(arti);
                         break;
 
-                    case 1: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-                    else if (rate == 1)
-                        rate = 2;
-
-
-
+                    case 1: advanceRate();
                         Intent arti2 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti2.putExtra("key",1);
                         startActivity(arti2);
                         break;
 
-                    case 2:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 2: advanceRate();
                         Intent arti3 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti3.putExtra("key",2);
                         startActivity(arti3);
                         break;
 
-                    case 3:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 3: advanceRate();
                         Intent arti4 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti4.putExtra("key",3);
                         startActivity(arti4);
                         break;
 
-                    case 4:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
+                    case 4: advanceRate();
 
 
                         Intent arti5 =new Intent(getApplicationContext(),Parvatiji.class);
@@ -201,183 +166,81 @@
                         startActivity(arti5);
                         break;
 
-                    case 5: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
-
+                    case 5: advanceRate();
                         Intent arti6 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti6.putExtra("key",5);
                         startActivity(arti6);
                         break;
 
-                    case 6: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-                    else if (rate == 1)
-                        rate = 2;
-
-
+                    case 6: advanceRate();
                         Intent arti7 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti7.putExtra("key",6);
                         startActivity(arti7);
                         break;
 
-                    case 7:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 7: advanceRate();
                         Intent arti8 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti8.putExtra("key",7);
                         startActivity(arti8);
                         break;
 
-                    case 8: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 8: advanceRate();
                         Intent arti9 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti9.putExtra("key",8);
                         startActivity(arti9);
                         break;
 
-                    case 9: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
+                    case 9: advanceRate();
 
                         Intent arti10 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti10.putExtra("key",9);
                         startActivity(arti10);
                         break;
 
-                    case 10:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 10: advanceRate();
                         Intent arti11 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti11.putExtra("key",10);
                         startActivity(arti11);
                         break;
 
-                    case 11: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 11: advanceRate();
                         Intent arti12 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti12.putExtra("key",11);
                         startActivity(arti12);
                         break;
 
-                    case 12:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 12: advanceRate();
                         Intent arti13 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti13.putExtra("key",12);
                         startActivity(arti13);
                         break;
 
-                    case 13: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 13: advanceRate();
                         Intent arti14 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti14.putExtra("key",13);
                         startActivity(arti14);
                         break;
 
-                    case 14:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
+                    case 14: advanceRate();
 
                         Intent arti15 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti15.putExtra("key",14);
                         startActivity(arti15);
                         break;
 
-                    case 15: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
-
-
+                    case 15: advanceRate();
                         Intent arti16 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti16.putExtra("key",15);
                         startActivity(arti16);
                         break;
 
-                    case 16: if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
-
+                    case 16: advanceRate();
                         Intent arti17 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti17.putExtra("key",16);
                         startActivity(arti17);
                         break;
 
-                    case 17:  if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
+                    case 17: advanceRate();
 
                         Intent arti18 =new Intent(getApplicationContext(),Parvatiji.class);
                         arti18.putExtra("key",17);
@@ -397,16 +260,9 @@
                         break;
 
 
-                    // The gifts row advances rate in the same way as the content rows but opens
-                    // GiftsAndOffers without any extra.
-                    case 19:if (rate==0)
-                    {
-                        rate = 1;
-                    }
-
-
-                    else if (rate == 1)
-                        rate = 2;
+                    // The gifts row advances and stores rate in the same way as the content rows
+                    // but opens GiftsAndOffers without any extra.
+                    case 19: advanceRate();
 
                         Intent  intentSharedPreferences =new Intent(getApplicationContext(),GiftsAndOffers.class);
                         startActivity(intentSharedPreferences);
@@ -532,9 +388,23 @@
         // Gets the value of rate
         sp=getSharedPreferences("mypref1", MODE_PRIVATE);
         // Runs on every start, including returning from Parvatiji or GiftsAndOffers, and replaces
-        // the static rate with the stored "rate1" value (0 when absent), so steps taken by taps
-        // are not kept here unless that value is saved to "mypref1".
+        // the static rate with the stored "rate1" value (0 when absent); row taps store each step
+        // there through advanceRate, so the value read back includes them.
         rate=sp.getInt("rate1",0);
+    }
+
+    /**
+     * Moves rate one step (0 to 1, then 1 to 2, where it stays) and stores the result under
+     * "rate1" in "mypref1", the value onStart reloads, so the step is not lost on return.
+     */
+    private void advanceRate() {
+        if (rate == 0) {
+            rate = 1;
+        } else if (rate == 1) {
+            rate = 2;
+        }
+        sp = getSharedPreferences("mypref1", MODE_PRIVATE);
+        sp.edit().putInt("rate1", rate).apply();
     }
     @Override
     public void onDestroy(){
